Picking a record on the current extension screen does nothing: the view model receives the record in onCurrentExtension and drops it. The screen should be able to observe which record was picked, so that it can react, for instance by opening details. A pick that the screen has already dealt with must not be delivered again when the view is recreated, and a newer pick must not get lost.

onCurrentExtension is an override with an empty body. It gets a MyCurrentExtensionContent, so whoever calls it already knows which record is meant, but the information ends there. The row layout probably calls it on a tap, which still has to be checked. The generated binding takes this view model through setVm, so the view model is the natural place for the screen to learn about the pick.

The view model should not navigate or hold a reference to the screen, because it can outlive the view. The file already publishes results through live data, so I add mSelectedExtensionLiveData next to the existing fields and set it in onCurrentExtension. I use a plain MutableLiveData instead of StateLiveData, since StateLiveData probably carries request state and a pick has no loading or failure phase. The element type is nullable because "no pick is waiting" is a real state here. I assign value directly, which requires the main thread; a row callback should arrive there.

The catch is that LiveData hands its current value to every new observer. If the screen opened details for record A and its view were then recreated, the new observer would receive A again and open details a second time. The screen therefore needs a way to say that it is done, and onSelectedExtensionHandled sets the value back to null. Clearing inside onCurrentExtension straight after setting the value is not an option, because an inactive observer would then miss the pick altogether. Clearing also notifies active observers with null, so an observer has to ignore null.

onSelectedExtensionHandled takes the handled record and clears only if that same instance is still waiting. Suppose A is picked, then B, and the screen finishes with A late. An unconditional reset would erase B, whereas the identity check leaves B in place. I compare with === because two distinct records could be equal in content. If B arrives before an inactive observer has seen A, B replaces A; for a tap that leads to one action, the latest choice is the sensible one to keep.

Today, calling onCurrentExtension(A) leaves nothing to observe. With the new code the live data holds A, onSelectedExtensionHandled(A) brings it back to null, and calling onSelectedExtensionHandled(A) while B is waiting keeps B. Tests should pin down those three results, and also that an observer attached after A was handled never receives A, while one attached before that does. The signature of onCurrentExtension stays as it is, so its callers still compile. Nothing visible happens on the screen until it observes the new live data, and that work belongs to the screen.

@@ -51,6 +51,15 @@
 
     val mCurrentExtensionList: MutableList<MyCurrentExtensionContent> = mutableListOf()
     val queryCurrentMemberDevelopNumberLiveData = StateLiveData<Int>()
+
+    /**
+     * The picked record that the screen has not dealt with yet, or null when no pick is waiting.
+     * A new observer gets the current value at once, so the screen must report each pick through
+     * onSelectedExtensionHandled. Otherwise the pick is delivered again when the view is
+     * recreated. Observers have to ignore null.
+     */
+    val mSelectedExtensionLiveData: MutableLiveData<MyCurrentExtensionContent?> =
+        MutableLiveData<MyCurrentExtensionContent?>()
 
     /**
      * Created on first use and shared by every query in this view model.
@@ -120,7 +129,21 @@
         }
     }
 
+    /**
+     * Publishes the picked record to the screen. It replaces an earlier pick that is still
+     * waiting. Must be called on the main thread.
+     */
     override fun onCurrentExtension(myCurrentExtensionContent: MyCurrentExtensionContent) {
+        mSelectedExtensionLiveData.value = myCurrentExtensionContent
+    }
 
+    /**
+     * Tells the view model that the screen has dealt with the given pick. A different record
+     * picked in the meantime stays waiting. Must be called on the main thread.
+     */
+    fun onSelectedExtensionHandled(handledExtension: MyCurrentExtensionContent) {
+        if (mSelectedExtensionLiveData.value === handledExtension) {
+            mSelectedExtensionLiveData.value = null
+        }
     }
 }
